Binding an Oracle DATE attribute does far more work than the value needs. The matching text is parsed twice, another formatter is built after a match, and text without milliseconds goes through two thrown and swallowed exceptions first. This cost recurs for every such value, so large inputs suffer. Make the conversion cheaper, with every text still giving the same timestamp, or staying a string when nothing fits.

The conversion tries three date patterns in order on a TIMESTAMP attribute typed DATE. Each pass builds a new SimpleDateFormat before it looks at found, so the pass after a match constructs a formatter only to break. Inside a successful pass, sdf.parse runs once with its result thrown away and again to build the Timestamp. A pattern that does not fit costs a ParseException, caught by an empty block. The callers bind parameters for queries, updates and procedure calls, and this conversion probably runs once per date attribute per struct, so the waste multiplies with the data.

Take 2024-03-05T10:15:30. Today the first two patterns both fail, since each wants a literal dot after the seconds, and the third fits: three formatters, four parse calls and two exceptions for one value. With the new lines the text has no dot, so the loop starts at the last pattern and needs one formatter and one parse. The Timestamp is the same, because the same pattern reads the same text. For 2024-03-05T10:15:30.250+01:00 the first pattern fits at once; today that still means two formatters and two parses, and it becomes one of each.

The obvious alternative is to keep the formatters in static fields. I don't want that: SimpleDateFormat is not thread-safe, and a long-lived instance would also hold on to the default time zone from when it was created. Moving to java.time would change how leniently odd text is read. Keeping SimpleDateFormat, with fewer instances and a single parse each, leaves the accepted input alone. For failures I use the parse overload that takes a ParsePosition, which returns null where the one-argument form throws, so a misfit no longer pays for an exception. That makes the ParseException import unnecessary and calls for the ParsePosition one instead.

The dot check is only a shortcut past patterns that cannot match. Any text containing a dot still goes through all three in the present order, so 2024-03-05T10:15:30.250 fails the first and is read by the second, milliseconds included. The third pattern accepts a matching prefix and ignores what follows, so a trailing Z without milliseconds is still ignored, as it is now. Text that fits nothing, such as 05-MAR-24, leaves value as the original string. The comment above the block describes the found flag, so it has to describe the shortcut instead.

A test should pin the result for each of the three shapes, for a value ending in Z without milliseconds, and for text no pattern accepts. The offset case deserves an exact epoch value, since losing the first pattern's priority would shift the time silently. Reaching this block needs a connection whose class name contains one of the expected casings, which a small stub class can probably provide.

@@ -32,7 +32,7 @@
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Types;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -439,26 +439,23 @@
           doAdd = false;
         }
         // On a connection whose class name contains "oracle" in any of three casings, a TIMESTAMP
-        // attribute typed DATE is parsed with the first of three patterns that fits. found stops
-        // the loop after a match. Text without milliseconds fails the first two patterns and
-        // matches the third. If no pattern fits, the string is kept.
+        // attribute typed DATE is parsed with the first of three patterns that fits. The first two
+        // need a '.' before the milliseconds, so text without one goes straight to the third. If
+        // no pattern fits, the string is kept.
         if (type == Types.TIMESTAMP && typeName.equalsIgnoreCase("DATE")
             && (con.getClass().getName().contains("oracle") || con.getClass().getName().contains("ORACLE") || con
                 .getClass().getName().contains("Oracle"))) {
 
           String[] validFormats = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
               "yyyy-MM-dd'T'HH:mm:ss" };
-          boolean found = false;
-          for (int i = 0; i < validFormats.length; i++) {
-            SimpleDateFormat sdf = new SimpleDateFormat(validFormats[i]);
-            try {
-              if (found) {
-                break;
-              }
-              sdf.parse((String) value);
-              value = new java.sql.Timestamp(sdf.parse(((String) value)).getTime());
-              found = true;
-            } catch (ParseException e) {
+          String text = (String) value;
+          int first = text.indexOf('.') < 0 ? validFormats.length - 1 : 0;
+          for (int i = first; i < validFormats.length; i++) {
+            // With a ParsePosition, text that does not fit gives null instead of an exception.
+            java.util.Date parsed = new SimpleDateFormat(validFormats[i]).parse(text, new ParsePosition(0));
+            if (parsed != null) {
+              value = new java.sql.Timestamp(parsed.getTime());
+              break;
             }
           }
         }
